A backlight command sent before its value is set arrives with `on` as 255, so the receiver takes it for a real value. Parsing such a message should leave `on` unset at -1, as on the sending side. The transmitted bytes and all other parsed values must stay the same.

The field `on` starts at -1, meaning that nobody has chosen a value. When such a message is composed, only the low 8 bits go out, so -1 becomes the byte 0xFF. On the way back, `parse` masks the byte with 0xff and stores the result directly. The mask is right for real commands, but it turns the unset marker into 255, which is positive and matches nothing the sender meant. Any code that recognises an unset message by a negative `on`, as the merging in `update` probably does, then treats 255 as a genuine command.

The cause is that the two directions disagree about one byte, so I want `parse` to recognise it. Sending something else for an unset value would alter what goes over the wire, and the other end may rely on that. Dropping the mask and letting the byte sign-extend would also give -1 for 0xFF, but it would turn 0x80 into -128 and change every other high byte too. Rejecting the message by returning false would make a well-formed one-byte message look malformed. Mapping just 0xFF to -1 is the narrowest choice, and naming the two values keeps the pairing clear.

With the byte 0xFF, the present lines leave `on` at 255; the new lines leave it at -1. With 0x02, both give 2, and with 0x80 both give 128, so unknown values remain visible as they are. Composing again after parsing 0xFF still yields 0xFF, because -1 and 255 share the same low 8 bits. An instance that already holds 1 and then parses 0xFF ends at -1, which reflects the message it received.

The one visible difference for callers is -1 where they got 255, so it still has to be checked that nobody compares `on` with 255. A test should compose a fresh message, parse the result into an instance holding 1 and expect -1, then confirm that 0, 1, 2 and 0x80 come through unchanged.

@@ -40,14 +40,21 @@
         }
     }
     
-    public int on = -1;
+    /** Value of on while no command has been chosen. */
+    private static final int UNSET = -1;
+    
+    /** The byte that stands for UNSET in a composed message. */
+    private static final int UNSET_BYTE = 0xff;
+    
+    public int on = UNSET;
     
     public EtcBackLightControl() {}
     
     @Override
     public byte[] compose() {
         byte out[] = new byte[1];
-        // Low 8 bits only; an unset -1 is sent as 0xFF.
+        // Low 8 bits only; an unset -1 is sent as 0xFF,
+        // which parse turns back into -1.
         out[0] = (byte) (on & 0xff);
         return out;
     }
@@ -77,7 +84,13 @@
         }
         int pos = 0;
         // The mask keeps the byte unsigned, so 0x02 reads as 2, ON_BY_REAR_GEAR.
-        on = data[pos++] >>> 0 & 0xff;
+        int value = data[pos++] >>> 0 & 0xff;
+        if ( value == UNSET_BYTE ) {
+            // The sender had no value set; 255 would pass for a real command.
+            on = UNSET;
+        } else {
+            on = value;
+        }
         return true;
     }
 
